The calculator screen's tests only prove that an empty amount and a zero rate are rejected. Nothing covers an empty rate or tenure, a zero amount or tenure, or pressing Calculate or Details on fields that Reset has just cleared. The month-mode limit is checked only from above: 1,201 months is tested, but 1,200 months, the exact bound, is not. No test shows that a rejected click leaves the results hidden and does not spoil the next valid calculation. These edge inputs should each have a test so the validation cannot regress quietly.

The validation test feeds Calculate and Details a handful of bad inputs: an empty amount, a zero rate, a 101% rate and a 101-year tenure. It expects "Enter proper values" for the first two and the specific texts for the others. Its comment says only out-of-range rate or tenure has its own text. That implies every other bad field falls back to the generic message, but only the amount field is tried empty and only the rate field is tried at zero. A check that forgot the tenure field, or treated a zero amount as valid, would pass every current assertion.

I want to widen that loop rather than write a separate test per field. It already runs once for each button and checks afterwards that no rejected click started the details screen. Adding an empty rate, an empty tenure, a zero amount and a zero tenure inside it gives each case both buttons and the no-activity check for free. The comment above it becomes "any empty or zero field gets the generic message". That is what the existing wording was implying.

Month mode has its own bound. The toggle test proves that 1,201 months gives "Max 100 years allowed", and the other test proves that 100 years is accepted in year mode. The matching month-mode bound, 1,200 months, is never pressed. An off-by-one in the month conversion could therefore reject it unnoticed. I add a press of 1,200 expecting no toast, and a press of 0 months expecting the generic message, next to the 1,201 line so the boundary reads as one group.

Reset is another natural source of empty input. After it the test proves the three fields read empty and the container's scaleY is 0, then moves on to Details with fresh values. Pressing Calculate straight after Reset, with no typing, is exactly what a user does by accident. The press helper already supports it: press(id) with no values leaves the fields alone. So after Reset, Calculate should return "Enter proper values" and scaleY should still be 0. Details should return the same message and getNextStartedActivity should be null. That last call only consumes an intent if one was started, so the later getNextStartedActivityForResult still finds the valid Details click.

Nothing yet checks what a rejected click does to the result section or to the next click. I write a new test for this rather than folding it into the validation loop, because that loop ends each pass with a valid press that grows the section. On a fresh screen, a zero rate and then a 101-year tenure on Calculate should each leave output_container at a height of 0. That is the same measure the first test uses before any calculation. A 101% rate on Details should start nothing. Then the reference inputs 100000, 10, 1 must still give no toast, an EMI of "8,791.59" and a total of "105,499.06". This shows that an earlier rejection does not leave state behind that skews the result.

As examples, press(button_calculate, "100000", "10", "") today is simply never exercised. Under the new lines it must return "Enter proper values" for both buttons and start no activity. In month mode, press(button_calculate, "100000", "10", "1200") is likewise untested today and must now return null. A wrong answer there would point straight at the months-to-years comparison.

All of these expectations rest on how the activity validates, which I infer from the existing messages and comments rather than read here. If the screen turns out to give a zero tenure a different text, the new assertion will say so clearly, and that is a finding worth having. I keep to inputs the current tests already treat as meaningful: empty strings, zeros and the stated limits. I avoid decimals or signs, whose parsing I have no evidence about.

No existing assertion is loosened or removed. The helper, the reference figures and the started-intent checks stay as they are. The only comment whose meaning changes is the one above the validation loop, and it is rewritten to match the wider set of cases.

@@ -98,10 +98,14 @@
     @Test
     public void wrongInputOverHundredPercentOrYearsGivesItsMessage() {
         for (int button : new int[] {button_calculate, button_details}) {
-            // An empty amount and a zero rate both get the generic message; only an out-of-range
-            // rate or tenure has its own text.
+            // Any empty or zero field gets the generic message; only an out-of-range rate or
+            // tenure has its own text.
             assertEquals("Enter proper values", press(button, "", "10", "1"));
+            assertEquals("Enter proper values", press(button, "100000", "", "1"));
+            assertEquals("Enter proper values", press(button, "100000", "10", ""));
+            assertEquals("Enter proper values", press(button, "0", "10", "1"));
             assertEquals("Enter proper values", press(button, "100000", "0", "1"));
+            assertEquals("Enter proper values", press(button, "100000", "10", "0"));
             assertEquals("Max 100% interest allowed", press(button, "100000", "101", "1"));
             assertEquals("Max 100 years allowed", press(button, "100000", "10", "101"));
             // None of the rejected clicks may have started the details screen.
@@ -112,6 +116,22 @@
         // The started activity comes from the valid details click in the second pass; the
         // Calculate pass started none.
         assertNotNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedInputLeavesResultsHiddenAndStartsNothing() {
+        // A rejected click on a fresh screen must not open the result section it would fill in.
+        assertEquals("Enter proper values", press(button_calculate, "100000", "0", "1"));
+        assertEquals(0, a.findViewById(output_container).getHeight());
+        assertEquals("Max 100 years allowed", press(button_calculate, "100000", "10", "101"));
+        assertEquals(0, a.findViewById(output_container).getHeight());
+        assertEquals("Max 100% interest allowed", press(button_details, "100000", "101", "1"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Correcting the inputs afterwards still gives the reference figures, so a rejection
+        // leaves nothing behind that spoils the next valid click.
+        assertNull(press(button_calculate, "100000", "10", "1"));
+        assertEquals("8,791.59", text(output_emi_amount));
+        assertEquals("105,499.06", text(output_total_amount));
     }
 
     @Test
@@ -134,6 +154,10 @@
         // 1,201 months is just over 100 × 12 = 1,200, so the year limit also applies in month
         // mode.
         assertEquals("Max 100 years allowed", press(button_calculate, "100000", "10", "1201"));
+        // 1,200 months is exactly 100 years, the accepted bound in month mode, while 0 months is
+        // rejected like an empty field.
+        assertNull(press(button_calculate, "100000", "10", "1200"));
+        assertEquals("Enter proper values", press(button_calculate, "100000", "10", "0"));
         press(button_details, "100000", "10", "12");
         // The details intent carries the tenure unit under loan_tenure_mode, here 2 for months.
         assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("loan_tenure_mode", 0));
@@ -148,6 +172,12 @@
         // Joining the three fields lets one equality prove that all of them are empty.
         assertEquals("", text(input_loan_amount) + text(input_interest_rate) + text(input_loan_tenure));
         assertEquals(0f, a.findViewById(output_container).getScaleY(), 0);
+        // Pressing Calculate or Details on the cleared fields is rejected: the results stay
+        // collapsed and no details screen starts.
+        assertEquals("Enter proper values", press(button_calculate));
+        assertEquals(0f, a.findViewById(output_container).getScaleY(), 0);
+        assertEquals("Enter proper values", press(button_details));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         press(button_details, "100000", "10", "1");
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
